The avatar's size and its outline colour can only be chosen in layout XML. Once a ranked-player card exists, a screen can replace its picture, name and pass text, but it cannot enlarge the avatar or recolour its ring, for example to highlight a player. Let callers change both on an existing card, with the avatar staying circular and its picture staying sharp.

The header comment states the limit plainly: size and stroke are applied when the children are created and cannot be changed after construction. The runtime setters cover the picture and the texts. The rank dialog finds its three cards by id, so they are existing views that it can only adjust through such setters. Today a card whose avatar has a 44 px side keeps that side whatever the screen does, and `setHeadImg` only loads another picture into the same view.

Stroke colour is the simple half. The avatar is a `ShapeableImageView`, which has its own `strokeColor`, so storing the value and passing it on matches how `setName` treats its field and child. I accept a nullable `ColorStateList`, because that is the type the avatar takes, and null gives a card without a ring. I leave stroke width and the rank image fixed. The dialog's cards are named first, second and third, so each one probably keeps its badge, and nothing in this need calls for changing it.

Size needs more care, because the side and the corner radius have to move together. For 120f the new setter gives a 120 by 120 avatar with a radius of 60, which is a circle. If I changed only the layout parameters of a 44 px avatar with a radius of 22, the result at 120 would be a rounded square. Layout parameters take whole pixels, so 90.5f gives a 90 px side with a radius of 45.25, and the half pixel does not matter. I keep the unit in pixels as a float, marked with `@Dimension`, so that a caller can pass the result of `getDimension` directly. Zero and negative values carry special meanings in layout parameters, so the comment asks for at least 1.

The picture is the less obvious part. Glide decodes for the size of the target view, so a bitmap loaded for a small avatar would look soft once stretched. Calling `load` and `into` again with the same URL is not enough: Glide treats an identical finished request as already done and returns the old bitmap. I therefore clear the avatar first and then load `headImg` again, after the new layout parameters are in place so that Glide reads the new side. The cost is that the avatar may be blank for a moment during a resize, which I accept for a sharp picture.

The header comment has to change too, since it would otherwise deny what the class now allows. A test should resize a card to 120f and check that the avatar's layout width and height are both 120 and that the picture is requested again at the larger size. It should also set a stroke colour and read it back from the avatar, then set null and confirm that the ring colour is gone.

@@ -2,9 +2,9 @@
  * Builds a ranked-player card in code: a circular, stroked avatar, a rank badge over its top
  * centre, and name and pass text chained beneath it. The constructor reads XML attributes first
  * and then calls initViews, which needs size, stroke colour, image and text to be set by then,
- * because they are applied only when the children are created. The three setters later update both
- * the stored field and the matching child view. Size, stroke and rank image cannot be changed
- * after construction.
+ * because they are applied when the children are created. The setters later update both the stored
+ * field and the matching child view, and setSize also reloads the avatar for its new side. Stroke
+ * width and rank image cannot be changed after construction.
  */
 package com.garrilix.answer.mvvm.ui.customview
 
@@ -158,6 +158,34 @@
         Glide.with(context).load(headImg).into(headImageView!!)
     }
 
+    /**
+     * Resizes the avatar. mSize is the length of its side in pixels and has to be at least 1.
+     */
+    fun setSize(@Dimension mSize: Float) {
+        size = mSize
+        val avatar = headImageView ?: return
+        val avatarParams = avatar.layoutParams
+        avatarParams.width = mSize.toInt()
+        avatarParams.height = mSize.toInt()
+        avatar.layoutParams = avatarParams
+        // The radius has to follow the side, or the avatar would no longer be a circle.
+        avatar.shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, mSize / 2)
+            .build()
+        // Glide reuses the bitmap of an identical finished request, so the view is cleared first
+        // to have the image decoded for the new side.
+        Glide.with(context).clear(avatar)
+        Glide.with(context).load(headImg).into(avatar)
+    }
+
+    /**
+     * Changes the colour of the ring around the avatar. Null removes the ring.
+     */
+    fun setStrokeColor(mStrokeColor: ColorStateList?) {
+        strokeColor = mStrokeColor
+        headImageView?.strokeColor = mStrokeColor
+    }
+
     fun setName(mName: String) {
         name = mName
         nameView?.text = mName
